The filler cells that pad the last row of a text grid look exactly like real cells that happen to be blank. Users cannot tell them apart from a real choice. Callers should be able to give filler cells their own text, and fillers should look inactive.

When the item count does not fill the last row, `setItems` pads it with the shared `emptyItem`. That item is a `TextItem` with empty text. `getItemView` treats every entry the same way: it sets `item.text` on the inflated `TextView` and returns it. A filler therefore looks like a blank real cell and reacts to the same pressed state. Only `onItemClick` knows the difference, because it drops clicks on `emptyItem` by identity. Take 7 items in 3 columns. Positions 7 and 8 are fillers, and today they render as two empty, enabled cells that do nothing when tapped.

Since `emptyItem` is a per-grid field, the simplest way to give fillers their own text is to set the text of that instance. A setter that writes `emptyItem.text` means `getItemView` picks it up with no extra branch. A null argument maps back to "" so the cell can never get a null text. I also considered a separate filler layout, but the grid inflates one layout and casts its root to `TextView`. A second view type would have to reach into the adapter inside `MyGridView`, which is more than this needs.

To make fillers look inactive, `getItemView` calls `setEnabled(item != emptyItem)`. This uses the same identity test as `onItemClick`. Cells are recycled through `convertView`, so the enabled state must be set on every bind, not only for fillers. Otherwise a recycled filler view would leave a later real item disabled. Disabling the child probably keeps its own background and state-list text colours out of the pressed and enabled looks. Click filtering stays in `onItemClick` either way, so behaviour for callers does not change.

With the new lines, the same 7-item grid after `setEmptyItemText("-")` shows "-" at positions 7 and 8. Those cells are disabled, and tapping them still never reaches `onItemChosen`. A real item whose text is "" is still reported and stays enabled, because the check is by identity. The new text only applies when a cell is next bound, so it should be set before `setItems`. A test should pin down three things: filler cells carry the configured text, real cells stay enabled, and clicks on fillers are still ignored.

@@ -47,6 +47,15 @@
 	 * TextItem whose text is empty is still reported.
 	 */
 	TextItem emptyItem = new TextItem(); // 表格中的占位空项目
+
+	/**
+	 * Sets the text shown in the filler cells that pad the last row, for example a dash.
+	 * Passing null restores blank fillers. The text is used the next time cells are bound,
+	 * so call this before setItems.
+	 */
+	public void setEmptyItemText(String text) {
+		emptyItem.text = text == null ? "" : text;
+	}
 	public TextViewGridView(Context context) {
 		super(context);
 		setupStyle();
@@ -104,6 +113,9 @@
 		final TextItem item = (TextItem)getItemAtPosition(position);
 		TextView tv = (TextView)view;
 		tv.setText(item.text);
+		// Filler cells are drawn disabled so they do not look like real choices. The state is
+		// set on every bind because recycled views may move between fillers and real items.
+		tv.setEnabled(item != emptyItem);
 		return tv;
 	}
 }
